The arrows on the money-saved pages can send the activity to a page that does not exist. If the list of months is replaced and someone taps an arrow before the pages are laid out again, the listener receives -1 as the current page and works out its target from that. An arrow tap should reach the listener only when the tapped page has a place in the list and there is a month on that side. Otherwise the tap should do nothing. Normal taps must behave as they do now.

Each arrow's click handler reads `holder.bindingAdapterPosition` at the moment of the tap and passes it straight to `listener.onNext` or `listener.onPrevious`. Reading it late is right, because a position captured at bind time can go stale. But RecyclerView does not promise a position at every moment: it returns `NO_POSITION`, which is -1, when the holder is not currently tied to an item. The handlers never consider that answer, so -1 travels on as if it were a page number.

This adapter makes that state easy to reach. Assigning `items` calls `notifyDataSetChanged()`, which invalidates every attached holder until the next layout pass. During that gap the old page is still on screen with its old arrows visible, and a view's click usually runs slightly after the finger lifts. So a tap can land after the new list is set and before the page is bound again. The window is short, but a list refresh while someone is paging through months is ordinary use.

Take three months with the middle page showing. A normal tap on `btnOlder` calls `onNext(1)`, and that stays so. If `items` has just been assigned, the same tap calls `onNext(-1)` under the present lines, and a tap on `btnNewer` calls `onPrevious(-1)`. `MoneySavedActivity` passes itself as the listener and probably scrolls to the position plus or minus one. That would make the first tap jump to page 0, the newest month, although the user asked for an older one, and the second tap aim at -2, which a scroll call may well reject with an exception. With the new lines neither call is made.

I could compare with `NO_POSITION` inside each click lambda, and that would cover the case above. But the bind code already has a rule for when an arrow makes sense: older needs `position < items.size - 1`, newer needs `position > 0`. A tap should obey the same rule as the arrow's visibility, so I put it in `hasOlder` and `hasNewer` and use those for both. Written as ranges, `0 until items.size - 1` and `1 until items.size`, they reject -1 without a separate check. The lower bound matters for the older side, because -1 does satisfy the present `position < items.size - 1` whenever the list has at least one month.

Falling back to the position known at bind time is tempting, since the tap would then not be lost. It would be wrong here, though: the list has just changed, so that number may now belong to another month or to none. Guarding in the activity is the other choice, but the adapter knows both the list and the holder, and the listener should not have to understand RecyclerView's transitional states. Dropping the tap is the honest result, and the arrow works again once the page is laid out.

For the edges, visibility does not change: bind positions always lie inside the list, where the ranges agree with the old comparisons. With a single month both ranges exclude position 0, so both arrows stay invisible. With an empty list both ranges are empty, so a leftover page from the earlier list cannot report anything. The listener's methods and the constructor keep their shape, so the activity needs no change. I also note on `items` that its pages briefly have no position, and state in the class comment when a tap is passed on, since the reason is not obvious from the handlers.

A test should place the adapter in a RecyclerView with three months and check that the middle page reports 1 through both arrows. It should then assign a new list and click an arrow on the old page before any layout, expecting no call to the listener. After a layout pass, a click should report the real position again. Lists of one month and of none are worth a case each for the visibility and the silent taps.

@@ -14,10 +14,16 @@
 /**
  * The pages of the money-saved list, one month each (newest first): the month and the bags saved
  * in it, with buttons to the older month (next position) and the newer one (previous position).
+ * A tap on a button reaches the listener only while its page has a place in the list and there is
+ * a month on that side.
  */
 class MoneySavedAdapter(private val listener: NavigationListener) :
     RecyclerView.Adapter<MoneySavedAdapter.MonthHolder>() {
 
+    /**
+     * The months, newest first. After a new list is set, the pages still on screen have no position
+     * until the next layout.
+     */
     var items: List<MonthlySaving> = emptyList()
         set(value) {
             field = value
@@ -44,10 +50,28 @@
         holder.bagCount.text = context.resources.getQuantityString(
             R.plurals.money_saved_bag_count, saving.magicBagCount, saving.magicBagCount
         )
-        holder.btnOlder.visibility = if (position < items.size - 1) View.VISIBLE else View.INVISIBLE
-        holder.btnNewer.visibility = if (position > 0) View.VISIBLE else View.INVISIBLE
-        holder.btnOlder.setOnClickListener { listener.onNext(holder.bindingAdapterPosition) }
-        holder.btnNewer.setOnClickListener { listener.onPrevious(holder.bindingAdapterPosition) }
+        holder.btnOlder.visibility = if (hasOlder(position)) View.VISIBLE else View.INVISIBLE
+        holder.btnNewer.visibility = if (hasNewer(position)) View.VISIBLE else View.INVISIBLE
+        holder.btnOlder.setOnClickListener { openOlder(holder) }
+        holder.btnNewer.setOnClickListener { openNewer(holder) }
+    }
+
+    /** Whether an older month follows [position]; false for [RecyclerView.NO_POSITION]. */
+    private fun hasOlder(position: Int): Boolean = position in 0 until items.size - 1
+
+    /** Whether a newer month precedes [position]; false for [RecyclerView.NO_POSITION]. */
+    private fun hasNewer(position: Int): Boolean = position in 1 until items.size
+
+    /** Asks for the month after the page of [holder]; a page without a position is ignored. */
+    private fun openOlder(holder: MonthHolder) {
+        val position = holder.bindingAdapterPosition
+        if (hasOlder(position)) listener.onNext(position)
+    }
+
+    /** Asks for the month before the page of [holder]; a page without a position is ignored. */
+    private fun openNewer(holder: MonthHolder) {
+        val position = holder.bindingAdapterPosition
+        if (hasNewer(position)) listener.onPrevious(position)
     }
 
     /** "2025-03" as "March 2025"; a month in another form is shown as it is. */
